LocationApi can only look up one location by ID or search for one keyword at a time. A caller that holds several saved city IDs, or a list of keywords, has to loop by itself, match each request to its input, and avoid asking for the same thing twice. Please let callers pass several IDs or several keywords and get back the requests, each tied to its ID or keyword, in the order given. Repeated values should yield one request. Keywords should lose surrounding whitespace, and blank ones should be skipped. The existing single calls must behave as before.

The class comment describes what LocationApi offers today: a list of locations for one keyword, and a lookup of one location by ID or by IP address. Each method returns a single request, built with buildUrl, wrapped in an AXSRequest and passed through addRequiredParameters. That suits one location, but there is nothing for a caller that holds several IDs or several keywords.

Such a caller can loop over the single methods, but it then takes on work that belongs next to them. It has to remember which request came from which input, and it has to notice repeated inputs, because every call builds another request. The SDK exposes this class as its location property, and LocationRepository obtains it through a provider, so any code on that path would have to repeat the same loop. I want that logic in LocationApi itself.

The first design question is whether several IDs can travel in one request. The details path is cities/%s, with a single slot, and nothing in the file suggests that the server accepts a joined list of IDs there. Inventing such a format would change the protocol on a guess. I therefore keep one GET per ID and delegate to getLocationById, so each request in the batch is exactly what the single lookup produces. The keyword side follows the same rule and delegates to searchByTerm. The new methods contain no URL building, parameter handling or parsing of their own.

The second question is the return type. A plain list would lose the link between input and request as soon as duplicates are collapsed, because positions would no longer match. A Map keyed by the ID or the keyword keeps that link explicit. The standard associate function fills a map that iterates in insertion order, and distinct keeps the first occurrence of each value, so the caller still sees the requests in the order in which the values were first given. I call distinct before associate because associate alone would build a request for every duplicate and then discard all but the last one.

Take the IDs 7, 12 and 7. At present a caller that loops over them calls getLocationById three times and holds three requests, two of which ask for the same city. With getLocationsByIds the result has two entries, 7 and then 12, whose requests fill the path as cities/7 and cities/12. An ID that does not exist on the server is not filtered out, because only the server can know that. Its request simply fails separately when it is run, without affecting the other one.

Keywords need a little more care, since they probably often come from typed or pasted text. Splitting " Paris, , Paris,Lyon" at the commas gives " Paris", " ", " Paris" and "Lyon". A caller that loops over those today makes four calls to searchByTerm, including one with a keyword that is only a space. With searchByTerms each value is trimmed first, empty results are dropped, and duplicates are removed after that. The map then holds "Paris" and "Lyon", in that order. Trimming has to come before the other two steps, otherwise " " would survive the emptiness check, and "Paris" and " Paris" would count as different keywords.

Trimming has one visible consequence: the map key is the trimmed keyword, not the raw input. A caller that looks up " Paris" in the result finds nothing, so the KDoc has to say so. I leave searchByTerm alone and do not trim there, because its callers should keep sending what they send today. I also do not fold case. "Paris" and "paris" may well give the same results, but that is the server's decision, so they stay two entries.

Both methods take an Iterable, so lists and sets work alike, and an empty input gives an empty map instead of an error. Neither method runs anything. They only build requests, and the caller remains free to run them one after another or in parallel and to handle each failure separately. For the same reason I add no upper limit on the number of values. The file header, the class comment and the comment on the %s slot all describe single calls only, so they need to mention the batch forms as well.

A test should pin down the keys and their order for the IDs 7, 12 and 7, and for the split keyword list above. It should also check that an empty input, and a keyword list with nothing but blanks, both give an empty map. One more check is worthwhile: a request taken from the batch result should have the same URL and parameters as the one from the matching single call, since that equality is the reason for delegating.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for location data: one lookup by ID, one by the caller's IP address, and one
- * keyword search. Each method creates a URL with buildUrl under ApiType.Web, wraps it in an
- * AXSRequest, and passes that through addRequiredParameters before returning it. Each request's
- * response reader parses the body stream with gson into the target model. Failures go to
- * AXSRequest.defaultErrorReader.
+ * keyword search. Each of these creates a URL with buildUrl under ApiType.Web, wraps it in an
+ * AXSRequest, and passes that through addRequiredParameters before returning it. The batch forms of
+ * the ID lookup and the keyword search call the single form once per distinct value and return the
+ * requests in a map. Each request's response reader parses the body stream with gson into the
+ * target model. Failures go to AXSRequest.defaultErrorReader.
  */
 package com.belrelia.sdk.core.api.location
 
@@ -18,7 +19,8 @@
 
 /**
  * This API allows you to get a list of Locations based on keyword, and lookup a location by
- * ID or by IP address.
+ * ID or by IP address. The ID lookup and the keyword search also accept several values at once and
+ * then give one request per distinct value.
  */
 class LocationApi(apiDelegate: AxsApiDelegate) :
     BaseApi<AxsApiDelegate>(apiDelegate) {
@@ -38,6 +40,23 @@
                 errorReader = AXSRequest.defaultErrorReader
             )
         )
+    }
+
+    /**
+     * Query several locations by their IDs.
+     *
+     * The requests are only built here, not run, so each one succeeds or fails independently of
+     * the others.
+     *
+     * @param locationIds the IDs to look up; an ID that occurs more than once gets one request
+     * @return the request for each ID, in the order in which the IDs first occur; empty if no ID
+     * is given
+     */
+    fun getLocationsByIds(locationIds: Iterable<Long>): Map<Long, AXSRequest<Location, AXSApiError>> {
+        // The cities/%s template has room for a single ID, so every distinct ID needs its own request.
+        return locationIds
+            .distinct()
+            .associate { it to getLocationById(it) }
     }
 
     /**
@@ -75,11 +94,32 @@
         )
     }
 
+    /**
+     * keyword search for several terms
+     *
+     * Unlike [searchByTerm], this trims each term before it is sent and skips terms that are blank.
+     * The requests are only built here, not run, so each one succeeds or fails independently of
+     * the others.
+     *
+     * @param terms the keywords to search for; a keyword that occurs more than once gets one request
+     * @return the request for each trimmed keyword, in the order in which the keywords first occur;
+     * empty if there is no keyword left to search for
+     */
+    fun searchByTerms(terms: Iterable<String>): Map<String, AXSRequest<LocationSearchResponse, AXSApiError>> {
+        // Trimming comes first, so that blank terms and duplicates are recognised despite whitespace.
+        return terms
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .associate { it to searchByTerm(it) }
+    }
+
     companion object {
         private const val LOOKUP_LOCATION_ENDPOINT = "location/geo"
         private const val SEARCH_LOCATION_ENDPOINT = "location"
         /**
-         * The %s slot takes the ID given to getLocationById.
+         * The %s slot takes the ID given to getLocationById. It holds one ID only, so
+         * getLocationsByIds fills the template once per distinct ID.
          */
         private const val LOCATION_DETAILS_ENDPOINT = "cities/%s"
     }
